When another app shares a page to the browser with the system "Share" action, the link arrives as shared text, not as a data URI. The startup screen only passes a data URI on to the main screen, so the link is dropped and the user lands on an empty main screen. Also, if the app is already running, even a plain data URI is lost on the way to the main screen. The browser should find a web link in shared text and open it. Anything handed over should reach the main screen on both startup paths.

The welcome activity hands off to the main screen in two places. When the app has already been launched and this activity is not the task root, initViews calls AndroidUtil.start(this, ActivityMain.class), suppresses the transition and finishes. Otherwise, after the permission dance, startMainActivity builds an explicit intent for ActivityMain. It copies the incoming intent's data and type across with setDataAndType, but only when getData() is non-null, then starts it and ends itself.

That covers the case where the browser is opened to view a link, because the link travels as the data URI. It does not cover the share sheet. An ACTION_SEND intent carries the link inside Intent.EXTRA_TEXT, often with other words around it such as a page title, and usually also in EXTRA_SUBJECT. getData() is null there, so startMainActivity forwards nothing and the main screen opens with no content. On the shortcut path the situation is worse. AndroidUtil.start only receives the class, so it forwards nothing at all, not even a data URI. A link opened while the browser is already running in another task therefore lands on the main screen without the link.

I want a single place that decides what the main screen should open, and both startup paths should use it. I am adding getForwardUri. It returns the incoming data URI when there is one, which is the existing behaviour. For ACTION_SEND it returns a web link found in EXTRA_TEXT, falling back to EXTRA_SUBJECT. In every other case it returns null. A companion, buildMainIntent, creates the ActivityMain intent. If the URI came from the data field, it keeps the current setDataAndType call with the incoming type. If it came from shared text, it uses setData alone. The share intent's "text/plain" type describes the text, not the link, and passing it along could make the main screen treat an ordinary web page as a plain text document.

I considered forwarding the whole share intent, meaning its action and extras, and letting the main screen pull the link out. The main screen already knows how to open a data URI, since that is the contract startMainActivity relies on today. Whether it understands ACTION_SEND or EXTRA_TEXT still has to be checked, and it probably does not. Turning the shared text into a data URI here reuses the one path that already works and keeps the main screen unchanged. It also keeps the decision next to the other intent handling this activity does.

To find the link I am using android.util.Patterns.WEB_URL, which ships with the platform and is designed for this. I read EXTRA_TEXT with getCharSequenceExtra rather than getStringExtra. Some apps share a Spanned value, and getStringExtra returns null for those. The matcher can hit a full http or https link, a bare host name with no scheme, or a link with another scheme such as rtsp. I take the first http or https match as it stands. I prefix a schemeless match with "http://" so the main screen gets a loadable URI. I skip matches that carry some other scheme and keep searching. The scheme check lowercases with Locale.ROOT so a capitalised "HTTPS://" is still recognised and the check does not depend on the device language.

Here is a share example. Suppose EXTRA_TEXT is a headline followed by a space and an https link. Today getData() is null, the intent for ActivityMain carries no data, and the link is lost. With the change, the matcher finds the https link, getForwardUri returns Uri.parse of it, buildMainIntent calls setData with that URI, and the main screen receives exactly what it would receive if the link had been opened directly. Now suppose EXTRA_TEXT is only prose with no recognisable host. Nothing matches and EXTRA_SUBJECT is tried. If that also yields nothing, getForwardUri returns null and the main screen starts bare, which is the same result as today.

For the view case, take an incoming intent whose data is an http URI with a null type. Today startMainActivity calls setDataAndType(data, null). With the change, getForwardUri returns that same data, buildMainIntent sees getData() is non-null and makes the identical setDataAndType call. Nothing changes on this path. When data is present on an ACTION_SEND intent, the data still wins. That keeps the existing rule as the first rule, and the text is only a fallback.

On the shortcut path I do not want to change the plain case. AndroidUtil.start may add flags of its own, and the quiet jump to an already running main screen should behave exactly as before. So initViews asks getForwardUri first. Only when something was handed over does it call startActivity(buildMainIntent()). Otherwise it keeps the AndroidUtil.start call. overridePendingTransition(0, 0), finish() and the return stay after both branches. If ActivityMain uses a single-instance launch mode, the forwarded intent probably arrives through onNewIntent rather than a fresh onCreate. Whether the main screen opens the URI in that case still has to be checked on that side. Without this change the URI never leaves this activity at all.

startMainActivity shrinks to initialising CommonUtils, marking the app launched, starting buildMainIntent() and ending. The receiveIntent null check moves into getForwardUri, which returns null when getIntent() is null. buildMainIntent calls getIntent() again only after getForwardUri has returned non-null, so it cannot see a null intent there.

Three comments become false and need mending. The header comment at the top says startMainActivity "forwards any incoming data URI" and that the shortcut "jumps straight to the main screen". Both need to mention shared links and forwarding on the shortcut path. The inline comment about forwarding the data URI and MIME type moves into buildMainIntent, next to the setDataAndType call it describes.

The imports grow by android.net.Uri, android.text.TextUtils, android.util.Patterns, java.util.Locale and java.util.regex.Matcher. All of them are platform or standard library classes. The permission handling, the request codes 1 and 2, the dialog, getLayoutId and isWelcomeSkipped stay as they are. This change only concerns what is handed to the main screen, not when it starts.

One thing outside this class matters for the feature to be reachable at all. The share sheet only offers the browser if the activity declares an ACTION_SEND filter for text. That declaration probably does not exist yet and has to be checked separately. The code here does no harm without it, because getForwardUri simply never sees ACTION_SEND.

Tests should cover several cases. An ACTION_SEND intent with a link embedded in surrounding text should produce an ActivityMain intent with that link as data and no type. A schemeless host should come out with an "http://" prefix. A match with a non-web scheme should be skipped in favour of a later https match. An EXTRA_TEXT with nothing usable should fall back to EXTRA_SUBJECT. An intent whose data is set should be forwarded with its original type untouched. On the shortcut path, an intent with nothing to forward should still go through AndroidUtil.start, and an intent with a link should start ActivityMain carrying that link.

@@ -1,10 +1,12 @@
 /*
  * Entry activity with no layout of its own that leads to ActivityMain. If the app was already
- * launched and this is not the task root, it jumps straight to the main screen. On API 23 and
+ * launched and this is not the task root, it jumps straight to the main screen, carrying along
+ * anything that was handed over (a data URI or a link found in shared text). On API 23 and
  * above it first requests storage and fine-location permissions with request code 1. In the
  * result, only a storage denial blocks startup: a non-cancelable dialog explains why and offers a
  * retry or settings. Request code 2 rechecks storage on return. startMainActivity initializes
- * shared utilities, marks the app launched, forwards any incoming data URI and ends this activity.
+ * shared utilities, marks the app launched, forwards any incoming data URI (or, for a share, the
+ * first web link in the shared text) and ends this activity.
  */
 package com.prisario.browser.activity;
 
@@ -12,8 +14,11 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import androidx.core.app.ActivityCompat;
 
 import com.prisario.browser.R;
@@ -23,15 +28,22 @@
 import com.lb.library.dialog.DialogParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 public class ActivityWelcome extends ActivityBase {
 
 	@Override
 	protected final void initViews(Bundle savedInstanceState) {
 		// The launched flag is set in startMainActivity, so this shortcut applies only once
-		// startup has completed before; the transition is suppressed.
+		// startup has completed before; the transition is suppressed. Anything handed over, such
+		// as a link shared while the app is running, is passed on instead of being dropped.
 		if (!isTaskRoot() && com.lb.library.ActivityTracker.getInstance().isLaunched()) {
-			AndroidUtil.start(this, ActivityMain.class);
+			if (getForwardUri() != null) {
+				startActivity(buildMainIntent());
+			} else {
+				AndroidUtil.start(this, ActivityMain.class);
+			}
 			overridePendingTransition(0, 0);
 			finish();
 			return;
@@ -110,13 +122,7 @@
 
 		CommonUtils.init(ActivityWelcome.this.getApplicationContext());
 		com.lb.library.ActivityTracker.getInstance().markLaunched();
-		Intent intent = new Intent(this, ActivityMain.class);
-		Intent receiveIntent = getIntent();
-		// Forwards the incoming data URI and MIME type so the main screen opens the same content.
-		if(receiveIntent != null && receiveIntent.getData() != null){
-			intent.setDataAndType(receiveIntent.getData(), receiveIntent.getType());
-		}
-		startActivity(intent);
+		startActivity(buildMainIntent());
 		AndroidUtil.end(this);
 	}
 
@@ -148,4 +154,65 @@
 		}
 		}
 	}
+
+	/**
+	 * Builds the intent that opens the main screen, carrying over what the incoming intent wants
+	 * opened: its data URI and MIME type, or a web link taken from shared text.
+	 */
+	private Intent buildMainIntent() {
+		Intent intent = new Intent(this, ActivityMain.class);
+		Uri forwardUri = getForwardUri();
+		if (forwardUri != null) {
+			Intent receiveIntent = getIntent();
+			if (receiveIntent.getData() != null) {
+				// Forwards the incoming data URI and MIME type so the main screen opens the same content.
+				intent.setDataAndType(forwardUri, receiveIntent.getType());
+			} else {
+				// The share's text/plain type describes the shared text, not the link found in it.
+				intent.setData(forwardUri);
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the URI the main screen should open: the incoming data URI if there is one,
+	 * otherwise for a share the first web link in the shared text or subject, otherwise null.
+	 */
+	private Uri getForwardUri() {
+		Intent receiveIntent = getIntent();
+		if (receiveIntent == null) {
+			return null;
+		}
+		if (receiveIntent.getData() != null) {
+			return receiveIntent.getData();
+		}
+		if (Intent.ACTION_SEND.equals(receiveIntent.getAction())) {
+			Uri link = findWebLink(receiveIntent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+			if (link == null) {
+				link = findWebLink(receiveIntent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+			}
+			return link;
+		}
+		return null;
+	}
+
+	private static Uri findWebLink(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		Matcher matcher = Patterns.WEB_URL.matcher(text);
+		while (matcher.find()) {
+			String link = matcher.group();
+			String lower = link.toLowerCase(Locale.ROOT);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return Uri.parse(link);
+			}
+			// A bare host gets a scheme so the main screen can load it; other schemes are skipped.
+			if (!lower.contains("://")) {
+				return Uri.parse("http://" + link);
+			}
+		}
+		return null;
+	}
 }
